The empty-state item decides everything about its action button from the host fragment alone. Album and share-list hosts always hide it, other hosts always show it, only the share-detail host gets its own label and icon, and every tap posts message 17. A screen that wants a retry or create button with its own label, icon and message code cannot get one without subclassing and copying the whole layout logic. Callers should be able to choose the button's label, icon and visibility, and the message a tap posts. Hosts that set nothing should behave exactly as they do now.

Today the button's fate is settled entirely inside setView. The chain of instanceof checks hides rl_btn for AlbumFragment and AlbumShareFragment hosts. For every other host it shows the button, rounds iv_btnBg with getPx(20), and, only when the host is an AlbumShareDetailFragment, puts icon_add_white into iv_btn and "上传照片" into tv_btn. After that chain, one listener is attached that calls getFragment().obtainMessage(17, null). The only public knobs are setImage and setText, and both touch the picture and message, never the button.

The gap is plain from this. A caller that holds a NoContentView has no way to say "show a button here with this label", "hide it even though the host would show it", or "post this code instead of 17". The subclass NoNetworkItemView exists and overrides setView and keeps its own onClick. That is probably the workaround this gap forces. Each new empty state becomes a new subclass that has to rebuild the visibility and radius handling.

I want caller choices stored on the item and applied after the host defaults, so they win whenever they are set. I store them in four fields. buttonVisible is a Boolean, where null means follow the host. buttonText is a String, where null means keep the current label. buttonIconRes is an int, where 0 means keep the current icon. buttonMessage starts at a new public constant DEFAULT_BUTTON_MESSAGE of 17. Using null and 0 as "not set" keeps the host logic untouched for everyone who never calls the new methods. I don't have to copy the branch results into fields, because the fields only ever layer on top.

There are three public entry points. setButton(text, iconRes) sets the label and icon and also marks the button visible, because configuring a button you then can't see makes no sense. setButtonVisible(boolean) forces visibility either way. setButtonMessage(int) changes the code a tap posts. The first two apply immediately through a private applyButtonOverrides helper, the way setText and setImage write straight into their views. setView also calls that helper right after the instanceof chain. The helper therefore runs in two situations: when a caller configures the item before setView runs, since setView would otherwise overwrite it, and when a caller configures it after setView. setButtonMessage does not need to touch any view. The listener reads buttonMessage at tap time, so a late change still takes effect.

I considered passing the choices into the constructors instead. Both constructors are part of the public surface, though, and the subclass chains into them. Adding parameters or overloads there spreads the change wider than setters do. Setters also match the existing setImage/setText style, which callers already use. I also considered changing the branches themselves to consult the fields. That mixes caller intent into host-specific code and makes the first-match-wins order harder to read. Applying overrides afterwards keeps that order exactly as it is.

The helper's rounding deserves thought. The non-album branch calls iv_btnBg.setRadius(getPx(20)) when it shows the button, but the AlbumFragment and AlbumShareFragment branches never do. If a caller forces the button visible under one of those hosts, the background would be unrounded. So when buttonVisible is true, the helper sets the same radius. When buttonVisible is false it only hides the button and leaves the radius alone. Label and icon are written whenever set, even while hidden, so that a later setButtonVisible(true) reveals the right content.

Here are the examples. Take an AlbumFragment host where the caller calls setButton("重试", someIcon). Under the present lines, setView hides rl_btn, and there is no call to make. Under the new lines, the chain still hides it, then applyButtonOverrides sets it VISIBLE, rounds iv_btnBg with getPx(20), sets tv_btn to "重试" and sets the icon. A tap posts 17 unless setButtonMessage was called. Now take an AlbumShareDetailFragment host with no calls at all. Before and after alike, the button is visible and rounded, the message reads "这个相册还没有任何内容哦~", the button shows icon_add_white and "上传照片", and a tap posts obtainMessage(17, null). All fields are at their "not set" values there, so the helper writes nothing.

Precedence also matters for the share-detail host if a caller calls setButton("新建", 0). The branch writes "上传照片" and icon_add_white, and then the helper overwrites the label with "新建". Because iconRes is 0, the icon stays icon_add_white. That is the intended reading of 0: keep what the host picked.

There are other things to mend. The header comment says setView "wires the button to post message 17". It now needs to say the code is 17 by default and that caller settings win over host defaults. The comment above the instanceof chain says album and share-list hosts keep the button hidden and any other host shows it. That is now only the default, so it should mention that caller overrides are applied afterwards. The comment above the listener should say it passes buttonMessage rather than a fixed 17. The subclass keeps compiling, because no existing member changes signature and the new fields are private or only added. Whether it calls super.setView is probably worth checking. If it doesn't, overrides set before setView still reach its views through the setters' immediate application, though its own setView may overwrite them.

A test should pin down four cases. First, with no setter calls, each host type gives the same visibility, label and message code 17 as before. Second, setButtonVisible(true) under an AlbumFragment host shows the button, and setButtonVisible(false) under a generic host hides it. Third, setButton with a 0 icon changes only the label. Fourth, after setButtonMessage(42), a tap posts 42 with a null payload.

The change stays within this class's job of laying out its own empty state. It adds no behaviour for anyone who does not ask for it.

@@ -2,7 +2,9 @@
  * Empty-state list item that shows an image, a message and an optional action button, laid out
  * according to the fragment that hosts it. initView binds the child views and hides the button.
  * Callers can override the picture and message with setImage and setText. setView then picks the
- * layout for the host fragment and wires the button to post message 17 to that fragment.
+ * layout for the host fragment and wires the button to post a message (DEFAULT_BUTTON_MESSAGE, 17,
+ * unless setButtonMessage changes it) to that fragment. Button label, icon and visibility set by a
+ * caller through setButton or setButtonVisible win over what the host fragment would pick.
  */
 package com.iqiyi.lemon.ui.album.item;
 
@@ -29,6 +31,14 @@
     protected RoundImageView iv_btnBg;
     protected ImageView iv_btn;
     protected TextView tv_btn;
+
+    public static final int DEFAULT_BUTTON_MESSAGE = 17;
+
+    // Caller overrides for the action button. null / 0 mean "keep what setView picks for the host".
+    private Boolean buttonVisible;
+    private String buttonText;
+    private int buttonIconRes;
+    private int buttonMessage = DEFAULT_BUTTON_MESSAGE;
 
     public NoContentView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -69,10 +79,30 @@
         textView.setText(text);
     }
 
+    // Shows the action button with the given label and icon, whatever the host fragment is.
+    // A null text keeps the current label and an iconRes of 0 keeps the current icon.
+    public void setButton(String text, int iconRes) {
+        buttonText = text;
+        buttonIconRes = iconRes;
+        buttonVisible = true;
+        applyButtonOverrides();
+    }
+
+    // Forces the action button shown or hidden, whatever the host fragment is.
+    public void setButtonVisible(boolean visible) {
+        buttonVisible = visible;
+        applyButtonOverrides();
+    }
+
+    // Sets the message code posted to the host fragment when the button is tapped.
+    public void setButtonMessage(int what) {
+        buttonMessage = what;
+    }
+
     @Override
     protected void setView() {
-        // The first matching branch wins. AlbumFragment and AlbumShareFragment hosts keep the
-        // button hidden, and any other host shows it.
+        // The first matching branch wins. By default AlbumFragment and AlbumShareFragment hosts
+        // keep the button hidden, and any other host shows it. Caller overrides are applied after.
         if (getFragment() instanceof AlbumFragment) {
             setVisibility(rl_btn, View.GONE);
         } else if (getFragment() instanceof AlbumShareFragment) {
@@ -92,13 +122,29 @@
                 tv_btn.setText("上传照片");
             }
         }
+        applyButtonOverrides();
         // The listener is set for every host, but a tap only reaches it while the button is
-        // visible. It passes code 17 with a null payload.
+        // visible. It passes buttonMessage (17 by default) with a null payload.
         rl_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragment().obtainMessage(17, null);
+                getFragment().obtainMessage(buttonMessage, null);
             }
         });
     }
+
+    private void applyButtonOverrides() {
+        if (buttonVisible != null) {
+            setVisibility(rl_btn, buttonVisible ? View.VISIBLE : View.GONE);
+            if (buttonVisible) {
+                iv_btnBg.setRadius(getPx(20));
+            }
+        }
+        if (buttonText != null) {
+            tv_btn.setText(buttonText);
+        }
+        if (buttonIconRes != 0) {
+            iv_btn.setImageResource(buttonIconRes);
+        }
+    }
 }
